Several checks in the AppUtils tests compare a value the code builds from the current clock with an expected value that the test builds from a separate clock reading. When the minute changes between the two readings, the date-time checks fail even though the code is correct. When the UTC day of "now minus five hours" changes, the offset-date checks fail in the same way. The half-hour case also only compares two outputs with each other, so it passes if both are wrong in the same way. These checks should pass only for the present moment, whenever the run starts, and the half-hour case should be checked against an independent expectation.

The clock-based checks in this test all use the same pattern. The test reads the clock once to build its expectation, then the code under test reads it again to build its own result, and the two strings must be equal. In datesAreFormattedAndParsed, `now("MM/dd/yyyy hh:mm aa")` is evaluated as the argument to assertEquals, and then `utils.getCurrentDateTime()` runs. These are two separate calls to `new Date()` with the minute as the finest unit. If the first lands at the end of one minute and the second at the start of the next, the strings differ and the test fails. The same holds for `formatNowDateTime("01/02/2003 04:05 PM")`, which by the comment just stamps the present time.

Here is a concrete case. Suppose `now` reads 10:59:59.998 and `getCurrentDateTime` reads 11:00:00.001 on the same day. The expected string ends in "10:59 AM" and the actual one ends in "11:00 AM", so the test fails. Nothing is wrong with AppUtils. The test simply sampled the clock at a bad moment.

timeZonesShiftByTheirOffset has the same weakness with a wider window. One `Calendar.getInstance()` is created near the top and moved back five hours. That calendar then serves as the expectation for `getUtcDateWithOffset(-5.0)` and, after 30 more days are subtracted, for `getUtcDateMinus30Days(-5.0)`. The expected UTC date of "now minus five hours" changes when the real clock crosses 05:00 UTC. If that instant falls between creating `cal` and any of the later calls, the expected date is one day behind the actual one. The last assertion runs furthest from the calendar's creation, so it carries the most risk. The check `assertEquals(utils.getUtcDateWithOffset(-5.0), utils.getUtcDateWithOffset(-5.5))` is flaky too, because its two calls can fall on different sides of that boundary. It is also weak: it never says what the date should be, only that the two calls agree.

I want one way to state "this result must match the clock at the moment it was produced" and to use it at every such check. The helper reads the clock before the call and after it, and turns each reading into an expected string. It accepts the result if it equals either one. When the two readings agree, this is exactly the old equality. When they differ, the call's own reading must have been one of them, so the result can only be correct if it matches one. A call cannot straddle more than one minute or day boundary, so two samples are enough. When the result matches neither, I fall through to `assertEquals(after, result)`, so the failure message still shows a concrete expected string. The comparison is written as `before.equals(result)` so that a null result reaches the assertion rather than throwing a NullPointerException.

Applied to the earlier example, before is "… 10:59 AM", the result is "… 11:00 AM", after is "… 11:00 AM", and the check passes. If the code returned "… 10:58 AM", it would still fail, as it should.

For the expectation I pass a function from a Date to the expected string, not a ready-made string. That is the only way to evaluate the same expectation at two instants. The existing `now(pattern)` helper becomes `stamp(pattern)`, which returns such a function. It builds a new SimpleDateFormat with the US locale on each call, so the comment about the AM/PM marker stays accurate. For the offset checks I add `shifted(format, hours, days)`. It copies the given date into a calendar, adds the hours, then the days, and formats the result. It keeps the original order: hour first, then day, in the default zone, which the test has set to Asia/Kolkata. Kolkata has no daylight saving, so adding days there behaves predictably. The expectations are computed just as before, only per instant.

Another option is to retry the whole assertion in a loop until it stops failing. That would hide real bugs behind repetition and adds timing logic the test does not need. Another is to freeze the clock. AppUtils probably calls `new Date()` or `Calendar.getInstance()` internally, and the test should not reach into that. Sampling before and after is the narrowest correct fix.

The half-hour case now becomes `assertMatchesClock(shifted(utc, -5, 0), () -> utils.getUtcDateWithOffset(-5.5))`. This is stricter than before. It still implies that -5.5 lands on the same date as -5.0, because both must match the same expectation. It also rules out both calls being wrong together. I extend the comment beside it to say so. The comment claiming "the calendar already holds now minus five hours" stops being true once there is no shared calendar, so I rewrite it to describe the 30-day expectation directly. The `convertToUtc` assertion uses a fixed timestamp and does not change.

Supporting changes are the two imports, `java.util.function.Function` and `java.util.function.Supplier`. Calendar and Date are still used by the new helpers, so their imports stay. The lambdas match the style already used with `TestBackend.waitFor`, and the fixed-input assertions in the tests (`isoToDate`, `formatDateLong`, `nullToEmpty`, email, network, alert) are untouched. No check is loosened. Each clock-dependent assertion still requires the exact string for the present moment. It now just agrees on which moment that is.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.api.model.NotificationRequest;
 import app.data.local.AppPreferences;
@@ -48,18 +50,32 @@
     }
 
     /**
-     * Formats the present moment with a US locale, so the AM/PM marker is spelled the same
-     * whatever the machine's locale.
+     * Formats a moment with a US locale, so the AM/PM marker is spelled the same whatever the
+     * machine's locale.
      */
-    private static String now(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    private static Function<Date, String> stamp(String pattern) {
+        return date -> new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Reads the clock before and after calling the code under test and accepts the result if it
+     * matches the expectation for either moment. A single reading taken next to the call fails
+     * whenever the minute (or, for dates, the day) turns over between the two.
+     */
+    private static void assertMatchesClock(Function<Date, String> expected, Supplier<String> actual) {
+        String before = expected.apply(new Date());
+        String result = actual.get();
+        String after = expected.apply(new Date());
+        if (!before.equals(result)) {
+            assertEquals(after, result);
+        }
     }
 
     @Test
     public void datesAreFormattedAndParsed() {
-        assertEquals(now("MM/dd/yyyy hh:mm aa"), utils.getCurrentDateTime());
+        assertMatchesClock(stamp("MM/dd/yyyy hh:mm aa"), () -> utils.getCurrentDateTime());
         // the fuller formatNowDateTime: whatever it is given, it stamps the present time
-        assertEquals(now("MM/dd/yyyy hh:mm aa"), utils.formatNowDateTime("01/02/2003 04:05 PM"));
+        assertMatchesClock(stamp("MM/dd/yyyy hh:mm aa"), () -> utils.formatNowDateTime("01/02/2003 04:05 PM"));
         // The time of day is dropped, so 2024-03-05T23:10:00 becomes 03/05/2024.
         assertEquals("03/05/2024", utils.isoToDate("2024-03-05T23:10:00"));
         // The month-first input becomes day, short month name and year, and the 11:30 PM time is
@@ -82,15 +98,12 @@
 
         SimpleDateFormat utc = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR_OF_DAY, -5);
         // The expected value is the UTC date five hours before now, written month first.
-        assertEquals(utc.format(cal.getTime()), utils.getUtcDateWithOffset(-5.0));
-        // only whole hours of a half-hour offset are applied
-        assertEquals(utils.getUtcDateWithOffset(-5.0), utils.getUtcDateWithOffset(-5.5));
-        // The calendar already holds now minus five hours, so this subtracts a further 30 days.
-        cal.add(Calendar.DAY_OF_YEAR, -30);
-        assertEquals(utc.format(cal.getTime()), utils.getUtcDateMinus30Days(-5.0));
+        assertMatchesClock(shifted(utc, -5, 0), () -> utils.getUtcDateWithOffset(-5.0));
+        // only whole hours of a half-hour offset are applied, so -5.5 lands on the same date as -5
+        assertMatchesClock(shifted(utc, -5, 0), () -> utils.getUtcDateWithOffset(-5.5));
+        // Now minus five hours, then a further 30 days back.
+        assertMatchesClock(shifted(utc, -5, -30), () -> utils.getUtcDateMinus30Days(-5.0));
     }
 
     @Test
@@ -146,4 +159,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Builds the expectation for the offset checks: the given moment moved by the hours and then
+     * the days in the default zone, written with the given format.
+     */
+    private static Function<Date, String> shifted(SimpleDateFormat format, int hours, int days) {
+        return date -> {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.add(Calendar.HOUR_OF_DAY, hours);
+            cal.add(Calendar.DAY_OF_YEAR, days);
+            return format.format(cal.getTime());
+        };
+    }
 }
